Saving the current server settings under a name always creates a new entry. Saving again under a name that already exists gives two entries with the same name. Saving the same server, path, user and password under another name gives a second copy. There is also no way to refresh a saved connection after its settings change, short of deleting it and adding it again. And after a scanned settings code clears the choice, no entry is marked, even when the current settings are exactly those of a saved connection.

The wanted behaviour:
- Saving under an existing name updates that entry.
- Saving settings that are already stored renames their entry.
- The dialog suggests the matching name.
- The list marks the entry whose settings are in use.

The screen keeps a list of named connections in a preference as JSON. Each one holds an id, a name and the four values behind server_url, server_path, username and password. The add button opens a dialog with an empty text field. On OK it trims the name and ignores an empty one. Then it builds a fresh Connection with an id from the current time, copies the four current settings into it, appends it, saves the list and marks it as selected. There is no lookup of any kind first, so every OK press with a non-empty name grows the list by one.

That is the root of three annoyances. First, the name is not unique. A user who has "Test" and wants to store new settings for it types "Test" again and ends up with two rows called "Test", which the list cannot tell apart except by the server line under them. Second, the settings are not unique either: pressing add twice with unchanged settings stores two identical connections under different names. Third, the only way to refresh a connection is delete plus add. That also throws away its id, so the selection marker does not follow it.

The marker has its own gap. showConnections checks a row only when its id equals SELECTED_KEY. The login screen writes an empty string into SELECTED_KEY when a settings code is scanned, which is deliberate, because the scanned settings usually belong to none of the saved entries. When they do match one exactly, though, nothing is checked, although the user is plainly connected through that entry. The same happens when the selected entry has been deleted: its id stays in the preference and matches nothing.

I want saving to reuse entries and the list to reflect reality. The rule for OK becomes:
- If a saved connection has the typed name (ignoring case), its values are replaced by the current settings, keeping its id.
- Otherwise, if a saved connection already holds exactly the current settings, it is renamed to the typed name.
- Only when neither applies is a new connection created.

In all three cases the resulting entry becomes the selected one, as today.

Name wins over values on purpose. Typing a name that exists is the clearest signal that the user means that entry, and it is the only way to refresh one. The values match is a fallback that turns "save these settings again under a new label" into a rename instead of a copy.

To make the common case obvious, the dialog pre-fills the name of the connection whose values equal the current settings and selects the text. Pressing OK then keeps things as they are, and typing replaces the suggestion. The field also becomes single-line, since a connection name with a line break would break the two-line row that toString builds.

For the marker I add a lookup that returns the connection whose id equals SELECTED_KEY. Failing that, it returns the one whose values equal the current settings. showConnections checks the row that is that same object. I do not write the fallback back into SELECTED_KEY. Showing is not choosing, and the login screen clears that key for a reason. If the preference still names an existing entry, that entry stays checked even when the settings have since drifted, exactly as today.

The comparison uses Arrays.equals on the two String arrays. It compares element by element and treats two nulls as equal, so a setting that was never stored (if getStringPreference yields null for it) still compares cleanly without extra guards. java.util.Arrays becomes the one new import. Reading the four settings moves into a small helper, because it is now needed when the dialog opens, in the marker fallback, and conceptually in the save. I read the values once when the dialog opens and store that array. The preferences cannot change while the modal dialog is up, so the values saved are the same ones the old code read at OK time.

I also consider alternatives the code suggests:
- Disallowing duplicates by refusing OK would need a new message string and would still not give a way to refresh an entry.
- Adding a rename or update action to the long press would also need new labels. It would also change a gesture the test might rely on, and the long press stays as the delete confirmation.

The chosen approach needs no new resources. It only uses the dialog and strings already there.

An example. Say the list holds one entry with id "1", name "Test" and values a, b, u, p, SELECTED_KEY is "" after a scan, and the current settings are a, b, u, p.
- Today nothing is checked. Pressing add opens an empty field, and typing "Test" gives a second "Test" with a new id.
- With the change, the row "Test" is checked on opening. The dialog shows "Test" preselected, and OK leaves a single entry with id "1" and marks "1" as selected.

If instead the settings are now c, b, u, p and the user types "test", entry "1" gets the values c, b, u, p and takes the typed casing as its name. Typing "Prod" with no name or value match still creates a new entry.

One corner case remains. Suppose "Test" exists with old values, "Prod" already holds the current values, and the user types "Test". Then "Test" is updated and now equals "Prod". I leave both rather than silently deleting one, since removing saved data without asking is worse than a harmless duplicate that a long press can remove.

The stored format does not change. Connection keeps its three fields, and ids are still current-time strings, so lists saved by earlier versions load as before. SELECTED_KEY and CONNECTIONS_KEY keep their names and meaning, so the login screen's clearing of the selection and its intent to open this activity are unaffected. choose and confirmDelete stay as they are. The class comment has to change, since it says only that the current settings "can be saved under a name". It should now describe the update and rename behaviour and the marker fallback.

A test should pin down the following:
- Saving twice under the same name, in any casing, leaves one entry whose values are the latest settings and whose id is unchanged.
- Saving unchanged settings under a new name renames the existing entry instead of adding one.
- With SELECTED_KEY empty and settings equal to a saved entry, that row is checked after setup and SELECTED_KEY is still empty.
- A name matching nothing, with new settings, still appends a fresh entry and selects it.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import si.garleno.moboswms.Communication.WebService;
@@ -23,6 +24,9 @@
  * Several server connections (database connections) kept on the device: the current settings can
  * be saved under a name, and choosing a saved one makes its server, path, user and password the
  * current settings. multiple_db_connection_id names the chosen one; a scanned settings code clears it.
+ * Saving under a name that already exists updates that connection with the current settings; saving
+ * settings that are already stored under another name renames that connection instead of copying it.
+ * When no connection is named as chosen, the list marks the one whose values equal the current settings.
  */
 public class MultipleDatabaseConnectionActivity extends AppCompatActivity {
 
@@ -71,18 +75,65 @@
     private void showConnections() {
         tvEmpty.setVisibility(connections.isEmpty() ? View.VISIBLE : View.GONE);
         lvConnections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, connections));
-        String selected = CommonFunctions.getStringPreference(this, SELECTED_KEY);
+        Connection selected = findSelected();
         for (int i = 0; i < connections.size(); i++) {
-            lvConnections.setItemChecked(i, connections.get(i).id.equals(selected));
+            lvConnections.setItemChecked(i, connections.get(i) == selected);
         }
+    }
+
+    /**
+     * The connection named by SELECTED_KEY, or, when none is named (for instance after a scanned
+     * settings code), the saved connection whose values equal the current settings.
+     */
+    private Connection findSelected() {
+        String selectedId = CommonFunctions.getStringPreference(this, SELECTED_KEY);
+        for (Connection connection : connections) {
+            if (connection.id.equals(selectedId)) {
+                return connection;
+            }
+        }
+        return findByValues(currentValues());
     }
 
     private void save() {
         CommonFunctions.setStringPreference(this, CONNECTIONS_KEY, WebService.gson.toJson(connections));
     }
 
+    private String[] currentValues() {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = CommonFunctions.getStringPreference(this, SETTINGS[i]);
+        }
+        return values;
+    }
+
+    private Connection findByName(String name) {
+        for (Connection connection : connections) {
+            if (connection.name.equalsIgnoreCase(name)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    private Connection findByValues(String[] values) {
+        for (Connection connection : connections) {
+            if (Arrays.equals(connection.values, values)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     private void askNameAndAdd() {
+        final String[] values = currentValues();
+        final Connection matching = findByValues(values);
         final EditText input = new EditText(this);
+        input.setSingleLine();
+        if (matching != null) {
+            input.setText(matching.name);
+            input.selectAll();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.multiple_db_connection_name)
                 .setView(input)
@@ -91,14 +142,19 @@
                     if (name.isEmpty()) {
                         return;
                     }
-                    Connection connection = new Connection();
-                    connection.id = String.valueOf(System.currentTimeMillis());
+                    // A connection with this name gets the current settings; otherwise the connection
+                    // that already holds the current settings is renamed; only then is a new one added.
+                    Connection connection = findByName(name);
+                    if (connection == null) {
+                        connection = matching;
+                    }
+                    if (connection == null) {
+                        connection = new Connection();
+                        connection.id = String.valueOf(System.currentTimeMillis());
+                        connections.add(connection);
+                    }
                     connection.name = name;
-                    connection.values = new String[SETTINGS.length];
-                    for (int i = 0; i < SETTINGS.length; i++) {
-                        connection.values[i] = CommonFunctions.getStringPreference(this, SETTINGS[i]);
-                    }
-                    connections.add(connection);
+                    connection.values = values;
                     save();
                     CommonFunctions.setStringPreference(this, SELECTED_KEY, connection.id);
                     showConnections();
